When the inflated layout of an image card is wrong, the holder fails with errors that do not say what is wrong. A missing background container or status group ends in a null failure that never names the view, a view of the wrong class gives only a cast error, and a missing message text view gives a bare null pointer during bind. Each of these should fail with an IllegalStateException that says which view is missing or mistyped, so that a broken layout can be found from the crash text alone. A card without an image view must stay valid.

The holder takes its views from whatever layout it is handed, and it depends on that layout in four ways. It needs back_container and status_group during construction, it accepts image_view as optional, and it needs the view returned by messageTextView() each time it binds. All four expectations are real, but none of them is stated in the failure that follows when one is broken.

For the two required lookups, the result of findViewById goes straight into a non-null type. If the view is absent, Kotlin's null check on that assignment throws, and its text can at best mention the findViewById expression. That text is the same for back_container and status_group, so only the line number in the stack trace separates them, and that number may not survive into a release build.

A wrong class is a second variant of the same problem. The image_view lookup expects an ImageView and the status group lookup expects a Group, so a plain View under either id gives a ClassCastException. That exception names the two classes but not the id, which is the thing one needs in order to open the layout and correct it.

In bind, messageTextView() is dereferenced with !!, and the comment above it openly admits that it must not be null. If it is null, the result is a NullPointerException with no explanation, raised after super.bind has already run. The requirement is sensible, because a card that cannot show its message text is broken, but it belongs in the exception and not only in a comment.

I want to keep failing instead of carrying on. Hiding or skipping the missing pieces would follow the example of the optional image view, but there the absence is part of the design. A card without its background container has nothing to hang the file picker tap on, and a card that silently drops its text would be much harder to notice than a crash. So the strictness stays and only the explanation improves. IllegalStateException fits, since the argument is a valid layout object whose contents are not what the holder needs.

The lookups share two rules, so I put them in two small helpers in a private companion object. One returns null for an absent view and throws for a view of the wrong class; the other builds on it and also throws when the view is absent. A reified type parameter lets the helpers test the class and print its simple name without each call repeating it. The companion can be used safely from the init block because it holds no state of the instance under construction. For messageTextView() there is no id at hand in this class, so that check stays in bind with its own text.

Take a layout whose root has the id card_root and which has no status_group. Today construction ends in a null failure that does not mention status_group. With the new lookup it ends in "Image card layout (root card_root) has no Group with id status_group". If image_view is a plain android.view.View, today's ClassCastException becomes "Image card view image_view must be a ImageView but is a android.view.View". If image_view is simply absent, the lookup gives null both before and after, and no listener is set on it.

Building the text must not cause a failure of its own. The readable name comes from getResourceEntryName, which throws Resources.NotFoundException for ids that have no resource entry, such as ones generated at runtime for the root. In that case I fall back to the hexadecimal value. A root that has no id at all is common in item layouts, so it is described as "without id" instead of as a meaningless ffffffff. None of this work happens for a correct layout, because names are resolved only while an exception is being built.

The visible difference for a caller is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. I doubt that anything catches the old types around creating or binding a holder, but that is still to be checked. The constructor and the public properties keep their types, so MessageClickListener2, whose two constructors take this holder, is unaffected. I also leave the message's content out of the bind failure, since chat text has no place in a crash report.

Tests should build the holder from a layout lacking back_container, then from one lacking status_group, and assert the exception type and that the id's name appears in the text. Another should put a plain View under image_view and expect both class names, and one should omit image_view and expect construction to succeed with a null imageView. For bind, a null messageTextView() should give the IllegalStateException, while a complete layout should still format the text as it does now.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui4
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +31,7 @@
 
     init {
         this.currentMessageLayout = currentMessageLayout
-        val backContainer: View = itemView.findViewById(R.id.back_container)
+        val backContainer: View = requireCardView(itemView, R.id.back_container)
         // The corner array leaves its first four entries at zero and sets the last four to the
         // card corner radius.
         UiHelpers.applyRoundedBackground(
@@ -54,17 +55,21 @@
         // picker, listener first opens the image.
         backContainer.setOnClickListener(MessageClickListener2(this, listener))
         actionButton = backContainer
-        val imageView = itemView.findViewById<ImageView?>(R.id.image_view)
+        val imageView = findCardView<ImageView>(itemView, R.id.image_view)
         imageView?.setOnClickListener(MessageClickListener2(listener, this))
         this.imageView = imageView
-        this.statusGroup = itemView.findViewById(R.id.status_group)
+        this.statusGroup = requireCardView(itemView, R.id.status_group)
     }
 
     public override fun bind(chat: SalesIQChat?, message: Message) {
         boundMessage = message
         super.bind(chat, message)
-        // messageTextView() must return a view here, because it is dereferenced with !!.
-        ChatConstants.Companion.formatText(messageTextView()!!, message.content, message, isSelfMessage(), false, 48)
+        // A card that cannot show its text is broken, so a missing text view fails here. The
+        // message content is kept out of the error on purpose.
+        val textView = messageTextView() ?: throw IllegalStateException(
+            "Image card cannot be bound: messageTextView() returned null, so its layout has no message text view"
+        )
+        ChatConstants.Companion.formatText(textView, message.content, message, isSelfMessage(), false, 48)
         val meta = message.meta
         val imageView: ImageView? = this.imageView
         val displayCard = meta?.displayCard
@@ -88,4 +93,42 @@
         UiHelpers.hide(statusGroup)
     }
 
+    private companion object {
+
+        /**
+         * Looks up a view the card can do without. An absent view gives null, but a view of the
+         * wrong class is a layout mistake and fails with the id and both classes named.
+         */
+        inline fun <reified T : View> findCardView(root: View, id: Int): T? {
+            val view = root.findViewById<View?>(id) ?: return null
+            if (view !is T) {
+                throw IllegalStateException(
+                    "Image card view ${describeId(root, id)} must be a ${T::class.java.simpleName}" +
+                        " but is a ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
+
+        /** Looks up a view the card cannot work without, and names it when it is absent. */
+        inline fun <reified T : View> requireCardView(root: View, id: Int): T {
+            return findCardView<T>(root, id) ?: throw IllegalStateException(
+                "Image card layout (root ${describeId(root, root.id)}) has no" +
+                    " ${T::class.java.simpleName} with id ${describeId(root, id)}"
+            )
+        }
+
+        /** Never throws, so that describing a broken layout cannot hide the real error. */
+        fun describeId(root: View, id: Int): String {
+            if (id == View.NO_ID) {
+                return "without id"
+            }
+            return try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
+
 }
